The report section of the parent area always shows all six report cards, even when a parent device or build has no use for some of them, such as usage details or guard logs. Callers need a way to leave out chosen report cards by their key. The remaining cards keep their order, and existing callers see no change.

Today variant 0 walks a fixed `listOf` of six pairs. Each pair holds a card title and a key: "report", "history", "wrongbook", "usage", "log" and "diag". Each pair becomes an `ActionCard` whose click handler is a `FilePathAction` built from `onAction` and the key. Nothing between the list and the card call can drop an entry. The only inputs the renderer takes are `onAction` and `variant`. A caller that must not offer, say, the usage card has no option except a different renderer.

I am adding a set of report keys to skip. A second constructor takes `onAction`, `variant` and that set. The existing two-argument constructor delegates to it with `Collections.emptySet()`, so every current construction keeps rendering all six cards. A null set is treated as empty, so a caller passing null gets the same behaviour. Inside the variant 0 loop, the key is read from `entry.getSecond()` and then checked against the set before any `changed` call or remembered slot is touched. A hidden entry costs nothing and emits nothing.

I considered adding another variant number for a reduced card list. The default branch already catches every value other than 0, 1 and 2, so a new number means another branch and another hardcoded list. It also cannot cover arbitrary combinations. Filtering by the keys the cards already carry is smaller and matches how the code identifies each card. I keep the option to variant 0 only. Branch 2 and the default branch are navigation routes rather than reports, so the set is ignored there, and the field's doc comment says so. The file header and the comment above the list are updated: variant 0 now shows six cards minus the hidden ones, and list order is the on-screen order of the cards that remain.

Here is an edge case. If the set changes between passes, the cards after a hidden one move to earlier remembered slots. The handler check is `composer.changed(callback) | composer.changed(key)`, so the stored key in a shifted slot probably no longer matches, and the `FilePathAction` is rebuilt. A stale handler should not be reused for the wrong card. A set holding keys that appear in no pair is harmless and simply hides nothing.

Take two examples. A renderer built as `new ParentSectionRenderer(cb, 0)` renders report, history, wrongbook, usage, log and diag, the same as today. A renderer built with variant 0 and a set containing "usage" and "log" renders four cards: report, history, wrongbook and diag, in that order. Clicking "diag" still passes "diag" through its `FilePathAction`. A test should pin down three things: the cards emitted for an empty set and for a non-empty set, in order; that hidden keys never reach `onAction`; and that variants 1, 2 and the default branch render the same with and without a set.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four parent-area sections, picked by variant. Each section turns a fixed list of
  * entries into clickable cards or buttons that pass a key or route to onAction. Variant 0 shows
- * six report cards. Variant 1 shows a hint text followed by two actions. Variant 2 and the default
+ * six report cards, minus any whose key is in hiddenReportKeys. Variant 1 shows a hint text
+ * followed by two actions. Variant 2 and the default
  * branch show eight and five buttons. Every branch reads scope, composer and change mask from e's
  * three arguments, then either emits its content or calls O() on the composer. Each click handler
  * is reused from the slot that I() returns, and is rebuilt only when an input changed or the slot
@@ -11,7 +12,9 @@
 
 import androidx.compose.material3.ButtonKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,20 @@
     * Captured by every click handler built in e, together with that entry's key or route.
     */
    public final Function1 onAction;
+   /**
+    * Keys of report cards that variant 0 leaves out. Empty unless given to the three-argument
+    * constructor; the other variants ignore it.
+    */
+   public final Set<String> hiddenReportKeys;
 
    public ParentSectionRenderer(Function1 onAction, int variant) {
+      this(onAction, variant, Collections.<String>emptySet());
+   }
+
+   public ParentSectionRenderer(Function1 onAction, int variant, Set<String> hiddenReportKeys) {
       this.variant = variant;
       this.onAction = onAction;
+      this.hiddenReportKeys = hiddenReportKeys == null ? Collections.<String>emptySet() : hiddenReportKeys;
    }
 
    @Override
@@ -54,7 +67,7 @@
             boolean shouldRender = (changed & 0x11) != 16;
             if (composer.shouldExecute(shouldRender, changed & 1)) {
                // In each pair, b is the card title and c is the key given to FilePathAction. The
-               // list order is the order on screen.
+               // list order is the order on screen for the cards that are not hidden.
                for (Pair entry : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("\u5b66\u4e60\u62a5\u544a", "report"),
                        new Pair("\u7b54\u9898\u8bb0\u5f55", "history"),
                        new Pair("\u6311\u6218\u9898\u5e93", "wrongbook"),
@@ -63,6 +76,10 @@
                        new Pair("\u5b88\u62a4\u8bca\u65ad", "diag")})) {
                   String title = (String) entry.getFirst();
                   String key = (String) entry.getSecond();
+                  // A hidden card emits nothing and builds no handler.
+                  if (this.hiddenReportKeys.contains(key)) {
+                     continue;
+                  }
                   Function1 callback = this.onAction;
                   // The non-short-circuit | makes both g calls run on every pass, whatever the
                   // first one returns.
